The scanner records the output scales described by each inf file, but looking up an inf file ignores them. A caller that needs certain scales can therefore be handed a cache that was never built for them, and only finds out later. Callers should be able to pass the scales they need to getMatchedINFFile as an extra last argument, and get a file only if its cache has all of them, allowing for tiny rounding differences. Null or empty scales mean no requirement, and a cache without scales satisfies no real one. Existing lookups must behave as they do today.

The lookup in getMatchedINFFile builds an INFParameter from the caller's seven values and passes null for the last two constructor arguments, the scales and the bounds. The comment there says why: match ignores them. So although INFParameter has an outputScales field, documented as the scales the inf file describes, that information plays no part in deciding which path comes back.

That is a real gap for anyone who wants tiles at particular scales. Two caches can agree on name, version, transparency, format, tile size, tiling and storage and still cover different scales. The finder returns the first entry for which match succeeds, and its own comment says the ConcurrentHashMap order is not fixed. The caller cannot say which scales matter, and has no hint that the returned file may lack them.

Take a single stored entry with outputScales of 2.0E-6 and 4.0E-6, that is 1:500000 and 1:250000, and a caller who needs 8.0E-6. Today the caller has no way to express that need; the seven values match and the path is returned. With the new form and a required array holding 8.0E-6, match still succeeds but containsScales returns false, the loop finds nothing else, and the result is null. If the caller asks for 4.0E-6 instead, the same entry is accepted.

The obvious alternative is to make match compare outputScales. I reject it for two reasons. Equality is the wrong question, because a cache with ten scales serves a caller who needs two of them. And match is public on a public nested class, so changing its meaning would alter results for anyone already using it. A separate containsScales method asks the right question and leaves match as it is.

The next choice is how the required scales reach the finder. I could put them in the outputScales of the expected INFParameter and have the two-argument findIniFilePathByParam read them from there. But that method currently ignores whatever scales the parameter carries, and V5MapCacheINFMonitor has a findINFFile that takes an INFParameter, which probably ends up in this finder. A parameter that happens to carry scales would then start failing to match. So I keep the two-argument form with its present meaning and give the scales their own argument in a three-argument form.

The two existing entry points then become thin delegations that pass null for the scales. Since containsScales returns true for null, the combined condition in the loop reduces to exactly the match call that stands there now. UGOCacheImageBuilder chains getInstance and scanNow and probably goes on to the seven-argument lookup; that signature stays, and so does its result. There is no overload ambiguity either, because the forms differ in the number of arguments.

Comparing the scales needs care because they are doubles. A scale such as 1:300000 has no finite decimal form, so a value read from a file and one computed by a caller can differ in the last digits. If the file holds 3.33333333E-6 and the caller computes 1.0/300000, strict equality says they differ, although the gap is only about 3.3E-15. Rejecting a cache for that would make the new form unreliable.

An absolute tolerance does not work at this magnitude. Something that looks as small as 1E-6 would treat 2.0E-6 and 1.5E-6 as the same scale, which is plainly wrong. The tolerance therefore has to be relative to the values compared. I take one millionth of the larger absolute value: for the 1:300000 example that allows about 3.3E-12, far more than the rounding gap. For 1:500000 against 1:500001 the difference is about 4E-12 while the allowance is 2E-12, so neighbouring scales remain distinct.

Extreme values deserve a thought. With an infinite scale on one side, both the difference and the allowance become infinite, and a less-than-or-equal test would accept any pair. I therefore test exact equality first and then use a strict less-than for the tolerance. Zero against zero passes through the equality check. NaN fails both tests, so a NaN requirement is never satisfied, which seems right for a meaningless scale.

Then there are the empty cases. A null or zero-length required array means the caller has no requirement, and the answer is true regardless of what the entry holds. If there is a requirement and the entry's own outputScales are null or empty, the answer is false. The field comment already says that null is equivalent to having no scale array, so treating it as "covers nothing" follows from it; I add a line to that comment to state it for lookups. ArrayUtils.isEmpty handles null and zero length together for double arrays.

Order and repetition should not matter. Each required scale is looked for across the whole outputScales array, so a caller may list them ascending, descending or twice. The nested loop is quadratic in principle, but scale lists are probably a few dozen long at most, and the scales are only checked once match has succeeded, so sorting or building a set would add work without a gain. A set would not fit with a tolerance anyway.

I leave bounds out. A similar check on whether a cache covers an area would be reasonable, but it depends on how Rectangle2D exposes its corners and on what containment should mean at the edges, and that is a separate decision. The new lookup still passes null for both constructor arguments, and its comment says that the scales travel separately. When several entries satisfy everything, the first one met is still returned; the documentation of the new finder says so rather than implying a best fit.

The comment at the top of the file says the lookup compares everything except scales and bounds. That stays true for the existing form but would be incomplete, so it gains a sentence about the form that takes scales. The tolerance gets a named constant in the outer class with a comment on why it is relative, and the nested class can read it directly.

A test can work on INFParameter and the protected static finder without touching a disk. It should pin down that a subset of the scales is accepted in any order, that one missing scale gives null, that 3.33333333E-6 satisfies 1.0/300000, and that 1.0/500001 does not satisfy 1.0/500000. With two otherwise identical entries of which only one has the wanted scale, the result must be that one's path. Finally, the two-argument finder must still return an entry when the expected parameter carries scales the entry lacks.

@@ -6,7 +6,8 @@
  * returns one shared scanner per string. The constructor runs the first scan and scanNow replaces
  * the stored map with a fresh scan. getMatchedINFFile builds a parameter object from the caller's
  * values and returns the path of a stored entry whose match succeeds, comparing everything except
- * scales and bounds.
+ * scales and bounds. A second form of it also takes the scales the caller needs and accepts only an
+ * entry whose own scales include all of them.
  */
 package com.torrerio.services.providers;
 
@@ -48,6 +49,13 @@
      * separate scans.
      */
     private static volatile ConcurrentHashMap<String, V5MapCacheINFScanner> instanceCache = new ConcurrentHashMap<String, V5MapCacheINFScanner>();
+
+    /**
+     * Largest difference, as a fraction of the larger value, at which two scales count as the same.
+     * It is relative because scales are tiny numbers (1:500000 is 2.0E-6), for which any usual
+     * absolute tolerance would be too coarse.
+     */
+    private static final double SCALE_RELATIVE_TOLERANCE = 1.0E-6;
 
     private File cacheRoot;
 
@@ -116,9 +124,29 @@
      * @return 匹配的 inf 文件，不存在则为 null
      */
     public File getMatchedINFFile(String mapName, String cacheVersion, boolean transparent, OutputFormat tileFormat, int tileSize, boolean hasGlobalTiling, StorageType storageType) {
-        // Scales and bounds are passed as null because match ignores them.
+        // null means that no particular scales are required.
+        return getMatchedINFFile(mapName, cacheVersion, transparent, tileFormat, tileSize, hasGlobalTiling, storageType, null);
+    }
+
+    /**
+     * 根据缓存参数和需要的比例尺 获得 对应的 inf 文件，如果不存在则返回 null
+     *
+     * @param mapName         地图名称
+     * @param cacheVersion    缓存版本
+     * @param transparent     是否透明
+     * @param tileFormat      瓦片格式
+     * @param tileSize        瓦片大小
+     * @param hasGlobalTiling 是否是全球剖分
+     * @param storageType     存储类型
+     * @param requiredScales  缓存必须包含的比例尺，为 null 或空数组时不限制比例尺
+     * @return 匹配且包含全部所需比例尺的 inf 文件，不存在则为 null
+     */
+    public File getMatchedINFFile(String mapName, String cacheVersion, boolean transparent, OutputFormat tileFormat, int tileSize, boolean hasGlobalTiling, StorageType storageType,
+                                  double[] requiredScales) {
+        // Scales and bounds are passed as null because match ignores them; the required scales go
+        // to the search separately.
         INFParameter expectedINFParameter = new INFParameter(mapName, cacheVersion, transparent, tileFormat, tileSize, hasGlobalTiling, storageType, null, null);
-        String infFilePath = findIniFilePathByParam(expectedINFParameter, this.infParameters);
+        String infFilePath = findIniFilePathByParam(expectedINFParameter, requiredScales, this.infParameters);
         return infFilePath == null ? null : new File(infFilePath);
     }
 
@@ -129,11 +157,22 @@
      */
     protected static String findIniFilePathByParam(INFParameter expectedINFParameter, ConcurrentHashMap<String, INFParameter>
             infParameters) {
+        // Scales carried by expectedINFParameter itself stay ignored here.
+        return findIniFilePathByParam(expectedINFParameter, null, infParameters);
+    }
+
+    /**
+     * Returns the first entry whose parameters match and whose scales include all of
+     * requiredScales; null or empty requiredScales restrict nothing. If several entries qualify,
+     * which path is returned is not determined.
+     */
+    protected static String findIniFilePathByParam(INFParameter expectedINFParameter, double[] requiredScales,
+            ConcurrentHashMap<String, INFParameter> infParameters) {
         for (Map.Entry<String, INFParameter> infEntry : infParameters.entrySet()) {
             String path = infEntry.getKey();
             INFParameter infParameter = infEntry.getValue();
             if (path != null && infParameter != null) {
-                if (infParameter.match(expectedINFParameter)) {
+                if (infParameter.match(expectedINFParameter) && infParameter.containsScales(requiredScales)) {
                     return path;
                 }
             }
@@ -267,7 +306,8 @@
         public StorageType storageType;
 
         /**
-         * inf 文件描述的比例尺，如果为 null 相当于没有比例尺数组
+         * inf 文件描述的比例尺，如果为 null 相当于没有比例尺数组，
+         * 此时不满足任何非空的比例尺要求
          */
         public double[] outputScales;
 
@@ -357,5 +397,38 @@
                     .append(this.storageType, otherParam.storageType).isEquals();
         }
 
+        /**
+         * 判断 outputScales 是否包含所需的全部比例尺，与顺序和重复无关，允许微小的舍入误差
+         *
+         * @param requiredScales 所需的比例尺，为 null 或空数组时表示没有要求
+         * @return 没有要求或全部包含时返回 true
+         */
+        public boolean containsScales(double[] requiredScales) {
+            if (ArrayUtils.isEmpty(requiredScales)) {
+                return true;
+            }
+            if (ArrayUtils.isEmpty(this.outputScales)) {
+                return false;
+            }
+            for (double requiredScale : requiredScales) {
+                if (!hasScale(requiredScale)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasScale(double scale) {
+            for (double outputScale : this.outputScales) {
+                double tolerance = Math.max(Math.abs(outputScale), Math.abs(scale)) * SCALE_RELATIVE_TOLERANCE;
+                // The strict comparison keeps an infinite scale from matching every other one;
+                // equal values, zero included, are accepted by the first test.
+                if (outputScale == scale || Math.abs(outputScale - scale) < tolerance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
